The soft-key emulation in this device is wired up by hand in several places. The start-up press is a single string comparison against one package name inside `onStart`. The "select menu item, then post a key task after 200 ms" sequence is written out three times, each with its own item number and key. Supporting another title, or changing which key a menu priority sends, means touching several copies and keeping them in step.

What I want is one place that says which key each start-up package and each menu priority triggers. Adding a package should be a single entry. Today's behaviour for the existing package and for priorities 0 and 1 must stay exactly as it is.

Today `onStart` lowercases the activity's package name and compares it with one literal. On a match it calls `selectItem(AppRuntime.device.menuItemId(2))` and posts a `LeftKeyTask` to the host handler with a 200 ms delay. After that it always calls `activate()` and then `super.onStart()`.

`handleEvent` repeats the same pattern twice. When an options menu exists, priority 0 selects item 1 and posts a `MenuUpKeyTask`, and priority 1 selects item 2 and posts a `LeftKeyTask`, both after 200 ms. Any other priority does nothing, and `super.handleEvent(item)` runs in every case.

Three copies of the same four-step idea sit in two methods. The delay is a bare `200` in each. The pairing of item number and key is implied twice: item 2 always goes with LEFT and item 1 always goes with UP. Nothing ties those facts together, so a future change to one copy can quietly drift from the others. The package check also cannot grow without another `if` block for each title.

The cleanest shape treats each pairing as a "slot". Slot 1 is menu item 1 plus the UP key, and slot 2 is menu item 2 plus the LEFT key. I add two constants, `SLOT_UP = 1` and `SLOT_LEFT = 2`, whose values are deliberately the same numbers passed to `menuItemId`. A private `pressSoftKey(int slot)` then does the select-and-post for a slot, using a single `KEY_DELAY_MS = 200`.

On top of the slots sit two small tables. `START_SLOTS` maps a lowercase package name to the slot pressed at start, and it holds just the one existing package mapped to `SLOT_LEFT`. `PRIORITY_SLOTS` is an int array whose index is the menu priority: index 0 holds `SLOT_UP` and index 1 holds `SLOT_LEFT`. `onStart` and `handleEvent` become lookups followed by one call to `pressSoftKey`.

I considered a `switch` on priority inside the helper, or keeping the per-package `if` but calling the helper from it. Both still scatter the mapping, and the package `if` still grows by a block per title. A `Map` keyed by package name is the natural fit for "which titles need a start-up press". An array indexed by priority mirrors exactly how `handleEvent` already branches on `item.priority == 0` and `== 1`.

I also thought about storing the key tasks themselves in the tables. I avoid that for two reasons. The tasks take the device in their constructor, since `LeftKeyTask` and `MenuUpKeyTask` each hold a `final JSCLMEXADevice device`. And the handler's exact type is not something I want to lean on. So `pressSoftKey` builds the task inside each branch and calls `postDelayed` on the same call chain as today. Both tasks still receive `this`, so what they hold is unchanged.

Order of effects matters and is preserved. In each branch `pressSoftKey` first calls `selectItem` with `AppRuntime.device.menuItemId(slot)`, then posts the new task. That is the same sequence as before. In `onStart` the lookup and press still happen before `activate()` and `super.onStart()`. In `handleEvent` the press still happens before `super.handleEvent(item)`. The package name is still lowercased with plain `toLowerCase()`, as now, so the lookup key matches exactly what the old `equals` compared against. An unknown slot value reaching `pressSoftKey` falls through both branches and does nothing. That keeps the helper safe if a table entry is ever mistyped.

Edge cases for `handleEvent`: the old code simply ignored any priority other than 0 or 1. The new guard checks `getOptionsMenu() != null` first, as before, and then that `item.priority` is at least 0 and below `PRIORITY_SLOTS.length`. Negative or large priorities therefore still add nothing and cannot index out of bounds. Evaluation order of the options-menu check relative to the priority test stays the same, because `&&` short-circuits left to right. For `onStart`, a package missing from the map yields `null` from `get`, and the `null` check skips the press. Auto-unboxing only happens once a slot is found.

Tracing an example: with package name "com.belbero.daikaizoku", the present code matches the literal, selects `menuItemId(2)` and posts `LeftKeyTask` after 200 ms. Under the new code the map returns 2, `pressSoftKey(2)` takes the `SLOT_LEFT` branch, and it does the same select and the same post with the same 200 ms delay. For a menu event with priority 0 and an options menu present, the old code selects `menuItemId(1)` and posts `MenuUpKeyTask`. The new code reads `PRIORITY_SLOTS[0] = 1` and does the same. With priority 2 the old code skips both branches. The new code fails `2 < PRIORITY_SLOTS.length` (which is 2) and likewise does nothing.

The class header comment describes menu events picking an item and posting a key task. That is still true, but I extend it with a sentence saying start-up presses and menu priorities now share one slot table. The inline comments in `onStart` and `handleEvent` describe the old hard-wired branches, so I rewrite them to describe the lookups. The only new imports are `java.util.HashMap` and `java.util.Map`, because the table is declared as a `Map` and built as a `HashMap`. I use explicit generic arguments rather than the diamond to stay conservative about the source level.

A test should pin down several cases. A matching package triggers exactly one `selectItem(menuItemId(2))` and one delayed `LeftKeyTask` before `activate()`, and a non-matching package triggers neither. For menu events it should check that priority 0 gives item 1 with UP and priority 1 gives item 2 with LEFT. Priorities -1 and 2 should produce no press, and neither should a missing options menu. The parent `handleEvent` must run in every one of those cases.

@@ -2,13 +2,16 @@
  * MIDP device variant that reports the name Softbank. It activates before the parent start and
  * deactivates before the parent stop. It handles url: and resource: connection names itself,
  * passing the rest to the parent. Its screen is an RGB_565 bitmap wrapped in a Bitmap3DCanvas, and
- * menu events pick an options item and post a delayed key task to the host handler.
+ * menu events pick an options item and post a delayed key task to the host handler. Start-up
+ * presses for specific packages and menu priorities share one table of soft-key slots.
  */
 package org.briviro.plugin.device;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppRuntime;
 import unnamed.AppRuntime2;
@@ -22,13 +25,31 @@
 
 public class JSCLMEXADevice extends MIDPDevice {
 
+    // Slot values double as the argument passed to menuItemId: slot 1 selects item 1 and sends
+    // the UP key, slot 2 selects item 2 and sends the LEFT key.
+    private static final int SLOT_UP = 1;
+    private static final int SLOT_LEFT = 2;
+
+    // Delay between selecting the menu item and sending its key, in milliseconds.
+    private static final int KEY_DELAY_MS = 200;
+
+    // Slot pressed by a menu event, indexed by the event priority.
+    private static final int[] PRIORITY_SLOTS = {SLOT_UP, SLOT_LEFT};
+
+    // Packages that press a slot as soon as the device starts, keyed by lower-case package name.
+    private static final Map<String, Integer> START_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        START_SLOTS.put("com.belbero.daikaizoku", SLOT_LEFT);
+    }
+
     @Override
     public final void onStart() {
-        // Special start-up path for one package: it selects menu item 2 and sends the LEFT key
-        // 200 ms later.
-        if (AppRuntime2.getInstance().getHost().getActivity().getPackageName().toLowerCase().equals("com.belbero.daikaizoku")) {
-            selectItem(AppRuntime.device.menuItemId(2));
-            AppRuntime2.getInstance().getHost().getHandler().postDelayed(new LeftKeyTask(this), 200);
+        // Packages listed in START_SLOTS press their slot at start; all others press nothing.
+        String packageName = AppRuntime2.getInstance().getHost().getActivity().getPackageName().toLowerCase();
+        Integer startSlot = START_SLOTS.get(packageName);
+        if (startSlot != null) {
+            pressSoftKey(startSlot);
         }
         // Runs for every package, after the package-specific steps and before the parent start.
         activate();
@@ -72,20 +93,25 @@
 
     @Override
     public final void handleEvent(MenuEntry item) {
-        // Only when an options menu exists; priorities other than 0 and 1 add nothing, and the
+        // Only when an options menu exists; priorities outside PRIORITY_SLOTS add nothing, and the
         // parent handler runs in every case.
-        if (getOptionsMenu() != null) {
-            // Priority 0 selects item 1 and sends the UP key after 200 ms; priority 1 selects
-            // item 2 and sends the LEFT key.
-            if (item.priority == 0) {
-                selectItem(AppRuntime.device.menuItemId(1));
-                AppRuntime2.getInstance().getHost().getHandler().postDelayed(new MenuUpKeyTask(this), 200);
-            } else if (item.priority == 1) {
-                selectItem(AppRuntime.device.menuItemId(2));
-                AppRuntime2.getInstance().getHost().getHandler().postDelayed(new LeftKeyTask(this), 200);
-            }
+        if ((getOptionsMenu() != null) && (item.priority >= 0) && (item.priority < PRIORITY_SLOTS.length)) {
+            // Priority 0 presses the UP slot and priority 1 the LEFT slot.
+            pressSoftKey(PRIORITY_SLOTS[item.priority]);
         }
         super.handleEvent(item);
+    }
+
+    // Selects the options item for the slot and posts its key task after KEY_DELAY_MS; unknown
+    // slots do nothing.
+    private void pressSoftKey(int slot) {
+        if (slot == SLOT_UP) {
+            selectItem(AppRuntime.device.menuItemId(SLOT_UP));
+            AppRuntime2.getInstance().getHost().getHandler().postDelayed(new MenuUpKeyTask(this), KEY_DELAY_MS);
+        } else if (slot == SLOT_LEFT) {
+            selectItem(AppRuntime.device.menuItemId(SLOT_LEFT));
+            AppRuntime2.getInstance().getHost().getHandler().postDelayed(new LeftKeyTask(this), KEY_DELAY_MS);
+        }
     }
 
     @Override
